The link form renders its neighbour-update and modified timestamps only in the time zone of the JVM that serves the page, and the text does not say which zone that is. An administrator in another region therefore reads a clock time that is hours off from their own, with no hint that it is. Code that prepares a form should be able to choose the zone in which both timestamps are shown, independently for each form. Forms for which no zone is chosen must keep producing exactly the text they produce today.

Both formatted timestamps on this form go through `DF`, a single static `DateFormat` obtained from `DateFormat.getDateTimeInstance()`. That formatter takes its zone from the JVM default when it is created, and nothing on the form can influence it. The medium style gives a date and a time but no zone, so a reader has no way to tell that the value belongs to the server's clock and not their own. For a mesh link, where the question is usually how recently a neighbour was heard, an offset of several hours is misleading.

Take a `neighLastUpdate` of 1,000,000,000 seconds. It becomes 1,000,000,000,000 ms, which is 01:46:40 on 9 September 2001 in UTC. On a server running in UTC the present lines show that time to everybody. With the form's zone set to America/New_York, the new lines show 21:46:40 on 8 September, because that zone is four hours behind UTC on that date. With no zone set they still show 01:46:40 on the 9th. A `modifiedTime` of 1,000,000,000,000, already in milliseconds, gives the same two results, so the two fields on one form stay comparable.

The tempting shortcut is to call `setTimeZone` on `DF` itself. That is wrong, because `DF` is shared by all instances: one form's choice would leak into every other form formatted afterwards. Setting the zone and restoring it under the lock would work, but it relies on a `finally` block being right and keeps changing state that ought to stay fixed. I prefer to leave `DF` untouched and, only when a form has its own zone, clone it and set the zone on the clone. The clone keeps the locale and the medium style, so the layout of the text is the same and only the clock shifts.

The clone has to be taken inside the existing `synchronized (DF)` block. Formatting changes the calendar inside a `DateFormat`, so copying it while another thread is formatting could pick up a half-updated state. Formatting with the clone would be safe outside the lock, since no other thread sees it, but the work is so short that one block covering both branches is easier to read.

Both paths need the same decision, so I put it in one private helper, `formatMillis`, which takes milliseconds. The neighbour path keeps its conversion from seconds, with the cast to long before the multiplication, and hands over the product. The modified-time path hands over its value as it is. This keeps the difference in units where the comments already explain it, and it means the two timestamps cannot end up following different zone rules.

I make the property a `TimeZone` and not a string ID. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not recognise, so accepting a string here would turn a typo into a plausible but wrong time. With a `TimeZone`, whoever prepares the form does the lookup and can deal with a bad ID there. Null means no choice has been made and is the initial value; setting null again returns the form to the shared formatter. Daylight saving needs no extra handling, since the zone object applies the offset valid for each date.

The Google Earth action reads both formatted values, and other helpers build these forms with the one-argument constructor. None of them sets a zone, so they all take the null branch, which makes the same `DF.format` call as now. The method signatures do not change either. Where a viewer's preferred zone would come from still has to be settled by the code that prepares the form.

A test should pin three things. With no zone set, both getters match a default date-time formatter for the same instant. With a zone set, both match such a formatter given that zone, ideally one that differs from the JVM default. Last, after a zoned form has been formatted, a second form without a zone still gives the default text, which would catch any change leaking into `DF`.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**   
  * ParentMeshLinkForm: parent mesh link form bean extended with access point names
@@ -14,9 +15,13 @@
     
 	/**
 	 * One formatter is shared by all instances. It uses the JVM default locale and medium
-	 * date/time style in effect when the class loads.
+	 * date/time style in effect when the class loads. It must never be modified: a form with
+	 * its own display time zone formats with a copy.
 	 */
 	private static final DateFormat DF = DateFormat.getDateTimeInstance();
+	
+	/** Time zone for the formatted timestamps, or null to use the zone of the shared formatter. */
+	private TimeZone displayTimeZone = null;
 	
 	protected String apName = null;
 	protected String neighApName = null;
@@ -45,8 +50,24 @@
     	// neighLastUpdate holds seconds since the epoch. The cast to long comes before the
     	// multiplication so the millisecond value cannot overflow int. For example, 1,000,000,000
     	// s becomes 1,000,000,000,000 ms, which is far above the int maximum of about 2.1 billion.
+    	return(formatMillis((long)neighLastUpdateSeconds * 1000L));
+    }
+    
+    /**
+     * Formats a timestamp in the display time zone of this form, if one is set.
+     * @param millis milliseconds since the epoch
+     * @return formatted timestamp string
+     */
+    private String formatMillis(long millis) {
+    	Date date = new Date(millis);
+    	// The copy is also taken under the lock, because formatting changes the state of DF.
     	synchronized (DF) {
-    		return(DF.format(new Date((long)neighLastUpdateSeconds * 1000L)));
+    		if(displayTimeZone == null) {
+    			return(DF.format(date));
+    		}
+    		DateFormat zonedFormat = (DateFormat)DF.clone();
+    		zonedFormat.setTimeZone(displayTimeZone);
+    		return(zonedFormat.format(date));
     	}
     }
     
@@ -55,9 +76,7 @@
      */
     public String getFormattedModifiedTime() {
     	// modifiedTime is passed as-is, so it is taken as milliseconds, unlike neighLastUpdate.
-    	synchronized (DF) {
-    		return(DF.format(new Date(this.getModifiedTime())));
-    	}
+    	return(formatMillis(this.getModifiedTime()));
     }
 	
 	public String getApName() {
@@ -71,6 +90,22 @@
 		else {
 			this.apName = null;
 		}
+	}
+
+	/**
+	 * Returns the time zone used for the formatted timestamps.
+	 * @return time zone, or null if the zone of the shared formatter is used
+	 */
+	public TimeZone getDisplayTimeZone() {
+		return displayTimeZone;
+	}
+	
+	/**
+	 * Sets the time zone used for the formatted timestamps of this form only.
+	 * @param displayTimeZone time zone, or null to use the zone of the shared formatter
+	 */
+	public void setDisplayTimeZone(TimeZone displayTimeZone) {
+		this.displayTimeZone = displayTimeZone;
 	}
 
 	public String getNeighApName() {
